Digital zoom can only crop around the middle of the sensor array, so a subject near an edge drops out of frame as zoom rises. Let callers zoom towards a chosen position while staying on the array. Existing zoom calls must return the same rectangles.

cropRectByZoom divides the width and height of the sensor array by the zoom and then splits the leftover margin evenly, so the crop always sits in the middle. The caller has no say in where it goes. On a 4000x3000 array at the origin with zoom 2.0 the result is Rect(1000, 750, 3000, 2250), and anything at x = 3600 is cut off. A caller who wants that subject in view has to redo the arithmetic elsewhere, including the part that keeps the crop on the array.

I add a form of the same method that also takes a centre, given as fractions of the array's width and height. The header already describes rectangles with edges from 0 to 1, so fractions fit the conventions here and spare callers from knowing the pixel size of the array. The existing method passes 0.5 for both axes, which leaves one copy of the size calculation. Shifting the finished centred rectangle afterwards would also work, but each caller would then need its own limits.

Near an edge I keep the crop size and slide the rectangle back, because shrinking it would change the zoom the caller asked for. With the same array and zoom, a centre of (0.625, 0.5) gives Rect(1500, 750, 3500, 2250). A centre of (0.9, 0.5) wants a left offset of 2600, which is held at 2000, giving Rect(2000, 750, 4000, 2250). The centre is then only approximate, and the comment says so.

The limits need care when zoom is below 1.0, since the margin is then negative. Today zoom 0.5 on that array gives offsets of -2000 and -1500, and a plain floor at zero would change that. Ordering the limits by the sign of the margin preserves it. Odd sizes also hold: width 4001 with a crop of 2000 gives offset 1000 both ways. Tests should pin down the centred results for even, odd and below-1.0 cases, an array with non-zero left and top, and a centre close to each edge.

@@ -1,5 +1,6 @@
 /*
- * Static camera helpers: a centered crop for a zoom factor, a rescale of rectangles with edges
+ * Static camera helpers: a crop for a zoom factor, in the middle of the sensor array or around a
+ * given point, a rescale of rectangles with edges
  * from 0 to 1 onto a range of -1000 to 1000, conversions of boxed or textual EXIF values to Double
  * that give null for absent or unparsable input, and a lookup of the first listed focal length.
  */
@@ -25,11 +26,27 @@
      */
     @NonNull
     public static Rect cropRectByZoom(@NonNull Rect sensorArraySize, Double zoom) {
+        return cropRectByZoom(sensorArraySize, zoom, 0.5f, 0.5f);
+    }
+
+    /**
+     * As above, but centers the crop on a point given as fractions (0 to 1) of the array's width
+     * and height. Near an edge the crop keeps its size and is moved back onto the array.
+     */
+    @NonNull
+    public static Rect cropRectByZoom(@NonNull Rect sensorArraySize, Double zoom, float centerX, float centerY) {
         int cropWidth = (int)(sensorArraySize.width() / zoom);
         int cropHeight = (int)(sensorArraySize.height() / zoom);
-        int cropX = sensorArraySize.left + (sensorArraySize.width() - cropWidth) / 2;
-        int cropY = sensorArraySize.top + (sensorArraySize.height() - cropHeight) / 2;
+        int cropX = sensorArraySize.left + cropOffset(sensorArraySize.width(), cropWidth, centerX);
+        int cropY = sensorArraySize.top + cropOffset(sensorArraySize.height(), cropHeight, centerY);
         return new Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight);
+    }
+
+    private static int cropOffset(int length, int cropLength, float center) {
+        // The margin is negative when zoom is below 1, so the limits are ordered by its sign.
+        int margin = length - cropLength;
+        int offset = (int)(length * (double)center - cropLength / 2.0d);
+        return Math.max(Math.min(0, margin), Math.min(Math.max(0, margin), offset));
     }
 
     /**
